When a parent category holds more products than the recommendations request accepts, the product ids are taken group by group from the top. A long first group can therefore use every slot, and the groups after it have no influence on what is recommended. Callers need a way to ask for ids drawn evenly from all groups, without the same product taking up more than one slot. The overall cap on ids stays the same. Callers that do not ask for this must keep getting exactly the ids they get today, in the same order.

The product ids in the response are what the second step sends to the recommendations repository, as the header comment says. So the way buildCategorizedResponse picks those ids decides what the recommendations are based on. Today there is only one way to pick them: flatMap over the category groups, map each product to its id, and then take up to RECOMMENDATION_PRODUCT_IDS_LIMIT.

The weakness is that the cap is applied after flattening. The existing comment gives the case itself: groups of 15 and 10 products yield all 15 ids from the first group and only 5 from the second, so the cap is 20. If the first group holds 20 products or more, no later group contributes anything. The recommendations then reflect whichever group happens to come first, not the category as a whole.

There is a second, smaller loss in the same expression. Nothing removes repeated ids, so a product that sits in two groups can take two of the 20 slots. For a request that is meant to describe a range of products, the second copy probably adds nothing and pushes another product out.

I do not want to change the existing pick for everyone. The ids also travel in the response as productIds, and other code may read them there, so a silent change of order or content could surprise it. An option on Params fits better, because Params already carries what the caller wants from this use case. With a default equal to today's behaviour, existing construction keeps working: InfiniteScrollViewModel builds Params from two positional arguments, and that call still compiles and still gets the ids in category order.

For the option I prefer an enum, RecommendationIdOrder, over a Boolean. CATEGORY_ORDER and SPREAD_ACROSS_GROUPS say at the call site what happens, whereas a bare true as the third argument would not. The when in buildCategorizedResponse is also exhaustive as an expression, so another value added later cannot be forgotten there.

Raising the cap would be the other obvious remedy, but it only moves the point at which the first group crowds out the rest. It would also make the request larger, and the service behind it may have its own limit. Giving each group a fixed quota, the cap divided by the number of groups, is simple too, but it wastes slots when some groups are short. Taking one id from each group in turn avoids both problems, because a group that runs out simply drops from the rotation and the others use the remaining slots.

The code needs the ids still separated by group, so the first step becomes a list of id lists, with orEmpty keeping a null storeProductInfos harmless as it is now. CATEGORY_ORDER then flattens that list and takes the first 20, which gives the same sequence as the present flatMap, map and take. SPREAD_ACROSS_GROUPS goes through a small helper, pickAcrossGroups, which holds one iterator per group and collects into a linked set. The set keeps insertion order and tells me whether an id is new. The helper is generic in the id type, because it only needs equality.

With 15 products whose ids are 1 to 15 in the first group and 10 products with ids 101 to 110 in the second, the present lines give 1 to 15 followed by 101 to 105. CATEGORY_ORDER gives the same list. SPREAD_ACROSS_GROUPS gives 1, 101, 2, 102 and so on up to 10, 110, which is ten ids from each group. With groups of 25, 3 and 4 distinct products, the present lines send 20 ids from the first group alone, while the spread pick sends 13, 3 and 4.

Duplicates need some care in the rotation. If a group's next id has already been picked, skipping the group's whole turn would penalise it for overlapping with an earlier one. So the helper keeps reading from that group until it finds a new id or reaches the end. For groups holding 7, 8 and 7, 9, the present lines give 7, 8, 7, 9. The spread pick gives 7, then 9 because the second 7 is passed over, and then 8. CATEGORY_ORDER keeps its duplicates, since removing them would change what current callers get.

The edge cases end cleanly. No groups, or only empty ones, leave no iterators to rotate over, and the result is an empty list, the same as now. A single group of distinct ids yields its first 20 in both orders. The size check runs after every group's turn, and each turn adds at most one id, so the set stops at the limit exactly and cannot jump past it. Every round reads at least one id from each remaining group, so the loop always finishes.

The setting reaches the mapping through the zip lambda, which already runs inside the block where p is in scope, so it only has to pass p.recommendationIdOrder along. The flatMap step that follows keeps its call as it is. A caller that chooses the spread order will see it in productIds on the response whether or not recommendations are fetched afterwards, because the list is built before that decision. The comment about flattening and truncating describes only one of the two orders from then on, so it has to be rewritten, and the header should mention the choice.

Tests should pin the default first: Params built with two arguments and groups of 15 and 10 must still produce the 15 and 5 split in the same order. For the spread order I would check the alternating sequence for those same groups, the 13, 3 and 4 split for uneven groups, the 7, 9, 8 result for overlapping ones, and an empty result when every storeProductInfos is null. All of these can be asserted on productIds in the response with stubbed repositories.

@@ -3,7 +3,8 @@
  * one CategorizedProductsResponse. The category request and the cart request run as two Singles
  * joined by zip, so both results are needed before anything is built. The combined response then
  * passes through a second step that may call the recommendations repository and attach its
- * products. Product ids gathered while building the response are what that second step sends.
+ * products. Product ids gathered while building the response are what that second step sends, and
+ * params decide whether they are taken group by group or evenly from all category groups.
  */
 package com.branotra.sm.data.product.domain
 
@@ -41,7 +42,7 @@
             // If either source Single fails, zip fails and the recommendations step is never
             // reached.
             return Single.zip(byParentCategoryId, cartInfo) { categorizedProductList, cartInfo ->
-                buildCategorizedResponse(categorizedProductList, cartInfo)
+                buildCategorizedResponse(categorizedProductList, cartInfo, p.recommendationIdOrder)
             }
                 .flatMap { response ->
                     fetchRecommendedProducts(p, response)
@@ -53,7 +54,29 @@
     data class Params(
         val parentCategoryId: Long,
         val categoryPrettyName: String?,
+        /**
+         * How the product ids for the recommendations request are picked from the category groups.
+         */
+        val recommendationIdOrder: RecommendationIdOrder = RecommendationIdOrder.CATEGORY_ORDER,
     )
+
+    /**
+     * The order in which product ids are picked from the category groups. Picking stops at
+     * RECOMMENDATION_PRODUCT_IDS_LIMIT, so the order also settles which groups are represented.
+     */
+    enum class RecommendationIdOrder {
+        /**
+         * All ids of the first group, then all ids of the second, and so on. An id that sits in
+         * two groups can be kept twice.
+         */
+        CATEGORY_ORDER,
+
+        /**
+         * One id from each group in turn, so that a long group can't crowd out the others. An id
+         * that sits in two groups is kept once.
+         */
+        SPREAD_ACROSS_GROUPS,
+    }
 
     companion object {
         /**
@@ -92,11 +115,13 @@
 
         /**
          * Pure mapping step: it converts the category groups and the EDSA recommendation block
-         * using the same cartInfo, and makes no calls to repositories.
+         * using the same cartInfo, and makes no calls to repositories. recommendationIdOrder only
+         * affects the productIds of the response.
          */
         private fun buildCategorizedResponse(
             categorizedProductList: CategorizedProductList,
-            cartInfo: CartInfo
+            cartInfo: CartInfo,
+            recommendationIdOrder: RecommendationIdOrder
         ): CategorizedProductsResponse {
             val categorizedProducts =
                 ProductConverter.convertToCategorizedProductModels(categorizedProductList.products, cartInfo)
@@ -111,13 +136,17 @@
                 edsaProducts = ArrayList(edsaProductModels),
                 metaData = categorizedProductList.recommendationInfo.pageMetaData
             )
-            // Ids are flattened in category order and then truncated. For example, groups of 15
-            // and 10 products give all 15 from the first group and the first 5 from the second.
-            // Groups with null storeProductInfos add nothing.
-            val productIds = categorizedProductList.products
-                .flatMap { it.storeProductInfos.orEmpty() }
-                .map { it.id }
-                .take(RECOMMENDATION_PRODUCT_IDS_LIMIT)
+            // Groups with null storeProductInfos become empty lists and add nothing.
+            val idsByGroup = categorizedProductList.products
+                .map { group -> group.storeProductInfos.orEmpty().map { it.id } }
+            // For example, groups of 15 and 10 distinct products give the first 15 and 5 ids in
+            // category order, and the first 10 of each group when spread.
+            val productIds = when (recommendationIdOrder) {
+                RecommendationIdOrder.CATEGORY_ORDER ->
+                    idsByGroup.flatten().take(RECOMMENDATION_PRODUCT_IDS_LIMIT)
+                RecommendationIdOrder.SPREAD_ACROSS_GROUPS ->
+                    pickAcrossGroups(idsByGroup, RECOMMENDATION_PRODUCT_IDS_LIMIT)
+            }
 
             // recommendationsProducts starts empty and is only filled by fetchRecommendedProducts.
             val response = CategorizedProductsResponse(
@@ -129,6 +158,27 @@
             )
             return response
         }
+
+        /**
+         * Takes one new id from each group in turn until limit ids are picked or all groups are
+         * used up. Groups that run out leave their turns to the remaining ones.
+         */
+        private fun <T> pickAcrossGroups(idsByGroup: List<List<T>>, limit: Int): List<T> {
+            val picked = linkedSetOf<T>()
+            var remaining = idsByGroup.map { it.iterator() }.filter { it.hasNext() }
+            while (remaining.isNotEmpty()) {
+                for (ids in remaining) {
+                    // Ids already picked are passed over, so a repeat doesn't cost the group its
+                    // turn.
+                    while (ids.hasNext()) {
+                        if (picked.add(ids.next())) break
+                    }
+                    if (picked.size == limit) return picked.toList()
+                }
+                remaining = remaining.filter { it.hasNext() }
+            }
+            return picked.toList()
+        }
     }
 
 }
